In the bind dialog, the send-code icon becomes available again as soon as a verification code has gone out, so a user whose mail is slow can keep tapping and collect several codes without knowing which one counts. Let the host app choose a waiting time, in seconds, before another code can be requested for the same address, and show the user how long is left. Correcting a mistyped address must not mean sitting out the wait. Apps that choose no waiting time should see the dialog behave as it does today.

The observer on `emailCodeSendResult` does one thing today: it calls `enableView` with true on `ivCodeSend`. The click handler dims that icon just before it calls `emailCode`, so the only period in which a second request is held back is the round trip of the first one. Once the result arrives the icon is bright again, although the mail itself may still be on its way.

That is the wrong moment to invite another tap. Nothing in the dialog tells the user that a code is coming, and a bright icon suggests that it should be pressed again. Each press is a fresh request with the `Const.codeBind` purpose, and the user may end up with several codes. Whether an older code stays valid is up to the server and would have to be checked there, but the confusion exists either way.

I want the wait to be an option and not a new fixed rule. Callers already build the dialog with four positional arguments, and at least one goes straight on to `startAuth` with a token. Neither should notice anything. So the setting is a public property, `resendCooldownSeconds`, which starts at 0, and the observer keeps its current call to `enableView` whenever the value is not above zero. A negative number therefore also means no wait.

A further constructor parameter is the obvious alternative, since `launcher` travels that way. A trailing parameter with a default would suit Kotlin callers, but any Java caller that spells out every argument would stop compiling. The class already exposes its configuration as public `var` members, so one more member fits and leaves every constructor call alone. The host sets it before showing the dialog.

The next question is what the wait belongs to. Holding the icon for the whole dialog is simpler, but it punishes the person who typed the address wrong, sent a code into the void and now wants to fix it. Tying the wait to the address solves that: the icon is held only while the email field contains the address the code went to. I compare without regard to case, because changing one capital letter is hardly a different mailbox to the user.

That means I need to know which address a result is about, and the observer receives nothing that it uses for this. The click handler does know, so it records the address in `pendingCodeEmail` before calling `emailCode`. The order matters: if the view model ever answers synchronously, the address has to be in place already. The observer takes the value and clears it.

The pending address also protects against a quieter problem. LiveData hands its latest value to a new observer, so a dialog opened with a view model that has already sent a code may get a result straight away, without any tap of its own. Starting a countdown there would be wrong. With no pending address, and the option on, the observer only recomputes the icon from the field, which for an empty field leaves it dimmed.

The email watcher is the other place that would undo the wait. It currently sets the icon from `emailValid` alone, so typing a character and deleting it again would brighten the icon mid-countdown. Both the watcher and the timer should reach the same answer, so I put the rule in one helper, `refreshCodeSend`: the icon is available when the address is valid and is not the one waiting. With no wait running, that reduces to the validity check the watcher makes now.

For showing the time left, the send control is an image with no text of its own. Adding a label would mean touching the layout, and a sentence such as "try again in" would need new strings in both languages. The code field's hint is already localized and sits where the user is looking, so I append the seconds to it in parentheses. The drawback is that the hint disappears once the user starts typing a code, but at that point the code has probably arrived and the countdown matters less.

Take a setting of 60 and call the address that received the code A. Under the present lines the icon is bright the moment the result arrives. Under the new lines it is dimmed and the hint ends in "(60s)". When the timer reports 41500 milliseconds left, adding 999 and dividing by 1000 gives 42, so the hint ends in "(42s)". Rounding up keeps the display from reaching zero while the icon is still held.

Now suppose the user changes the field to a valid address B at that point. The watcher calls the helper, B does not match the waiting address, and the icon brightens while the hint returns to its plain text. Going back to A dims it again with whatever time remains. With the setting left at 0, the result for A brightens the icon at once, just as today, and no timer is ever created.

There is one interaction to be careful about. If the user sends to B while A is still counting down, a tick of A's timer would run the helper and brighten the icon in the middle of B's request. So the click handler stops the running countdown before it sends. Only one address can be waiting at a time, and B's own result would replace A anyway. The cost is that A becomes free slightly early, and I accept that in return for not keeping a table of addresses.

I use the platform's `CountDownTimer`, which gives a tick and a finish callback on the thread that starts it. It has to be cancelled in `onDestroyView`, because the helper reads strings and views that should not be used after the dialog's view is gone. The wait therefore lives only as long as this view, and opening the dialog anew starts clean. Remembering it longer would need shared state, which is more than this option calls for. The comments that say the icon follows the email field alone, or brightens whenever a result is emitted, have to change as well.

Tests should pin the default first: with nothing set, a result after a tap leaves the icon enabled. With a wait set, a tap and a result should leave it disabled with the seconds in the hint; advancing the main looper past the wait should enable it and restore the hint. Further cases are switching to another valid address and back during the wait, a result that arrives with no tap in this dialog, and closing the dialog mid-countdown. One thing to confirm is that `emailCodeSendResult` emits only when a code really went out; the present observer ignores its value, and the new one still does.

@@ -3,13 +3,15 @@
  * verification code, or to a Google account. onCreateView inflates the layout and onViewCreated
  * does all the wiring. It localizes images and hints, clears cached Google and Firebase sessions,
  * and observes UserViewModel LiveData to re-enable controls, show errors or dismiss. Text watchers
- * decide when the send-code icon and the bind button look enabled. The bind click goes through
+ * decide when the send-code icon and the bind button look enabled; an optional cooldown keeps the
+ * icon dimmed for an address that was just sent a code. The bind click goes through
  * checkNeedAlertUser before emailBind runs, and startAuth passes a Google ID token to googleBind.
  */
 package com.telrolin.authpaylibrary.login
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -54,6 +56,25 @@
     lateinit var lang: String
     var launcher: ActivityResultLauncher<Intent>? = null
 
+    /**
+     * Seconds before another code can be requested for the address that was just sent one. The
+     * time left is shown in the code field's hint. With 0, the default, or less there is no wait.
+     * Set it before the dialog is shown.
+     */
+    var resendCooldownSeconds: Int = 0
+
+    /**
+     * The address of the latest code request made here that has no result yet.
+     */
+    private var pendingCodeEmail: String? = null
+
+    /**
+     * The address that is waiting and its seconds left; the address is null when no cooldown runs.
+     */
+    private var cooldownEmail: String? = null
+    private var cooldownLeft = 0
+    private var cooldownTimer: CountDownTimer? = null
+
     constructor(fragmentActivity: FragmentActivity, callBack: AuthPayCallBack, userViewModel: UserViewModel, lang: String, launcher: ActivityResultLauncher<Intent>? = null) : this() {
         this.fragmentActivity = fragmentActivity
         this.callBack = callBack
@@ -126,10 +147,21 @@
 
 
         // Observers are tied to the dialog view's lifecycle, so they go with it. When a code has
-        // been sent, the send icon is brightened again.
+        // been sent, the send icon is brightened again, or the cooldown starts if one is set.
         userViewModel.emailCodeSendResult.observe(viewLifecycleOwner) {
-            rootView.findViewById<ImageView>(R.id.ivCodeSend).let { iv ->
-                enableView(null,iv,true)
+            val sentEmail = pendingCodeEmail
+            pendingCodeEmail = null
+            if (resendCooldownSeconds > 0) {
+                // A result that no tap in this dialog asked for starts no cooldown.
+                if (sentEmail != null) {
+                    startCooldown(sentEmail)
+                } else {
+                    refreshCodeSend()
+                }
+            } else {
+                rootView.findViewById<ImageView>(R.id.ivCodeSend).let { iv ->
+                    enableView(null,iv,true)
+                }
             }
         }
 
@@ -155,13 +187,14 @@
             override fun afterTextChanged(p0: Editable?) {
                 val email = p0?.toString() ?: ""
                 val emailValid = email.length > 0 && email.isEmailValid()
-                enableView(null,rootView.findViewById<ImageView>(R.id.ivCodeSend),emailValid)
+                refreshCodeSend()
                 val code = rootView.findViewById<EditText>(R.id.edCodeInput).text.toString()
                 val codeValid = code.length > 0 && code.length > 3
                 rootView.findViewById<ViewGroup>(R.id.rvEmailLogin).let { vg-> enableView(vg,rootView.findViewById(R.id.ivEmailLogin),emailValid && codeValid) }
             }
         })
-        // This watcher only updates the bind button; the send icon follows the email field alone.
+        // This watcher only updates the bind button; the send icon follows the email field and
+        // the cooldown.
         edCodeInput.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
@@ -194,10 +227,15 @@
         }
 
         // This handler dims the icon, requests a code for the bind purpose and stores the email
-        // under "last_email". The icon is brightened again when emailCodeSendResult emits.
+        // under "last_email". When emailCodeSendResult emits, the icon is brightened again or the
+        // cooldown for this email starts.
         rootView.findViewById<ImageView>(R.id.ivCodeSend).setOnClickListener {
             enableView(null,rootView.findViewById<ImageView>(R.id.ivCodeSend),false)
             val account =  rootView.findViewById<EditText>(R.id.edEmailInput).text.toString()
+            // A cooldown of another address ends here, so its ticks cannot brighten the icon
+            // while this request is running.
+            stopCooldown()
+            pendingCodeEmail = account
             userViewModel.emailCode(account, Const.codeBind)
             SPUtils.put(fragmentActivity.applicationContext, "last_email", account)
         }
@@ -284,7 +322,54 @@
         }
     }
 
+    /**
+     * Sets the send icon and the code hint from the email field and the cooldown. The icon is
+     * enabled for a valid address, unless that address is the one waiting; then the hint carries
+     * the seconds left.
+     */
+    private fun refreshCodeSend() {
+        val email = rootView.findViewById<EditText>(R.id.edEmailInput).text.toString()
+        val emailValid = email.length > 0 && email.isEmailValid()
+        val waiting = email.equals(cooldownEmail, ignoreCase = true)
+        enableView(null,rootView.findViewById<ImageView>(R.id.ivCodeSend),emailValid && !waiting)
+        val hint = getString(
+            if (lang == "zh-TW") {
+                R.string.login_code_hint_tw
+            } else {
+                R.string.login_code_hint
+            }
+        )
+        rootView.findViewById<EditText>(R.id.edCodeInput).hint = if (waiting) "$hint (${cooldownLeft}s)" else hint
+    }
+
+    private fun startCooldown(email: String) {
+        stopCooldown()
+        cooldownEmail = email
+        cooldownLeft = resendCooldownSeconds
+        cooldownTimer = object : CountDownTimer(resendCooldownSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the hint never shows 0 while the icon is still held.
+                cooldownLeft = ((millisUntilFinished + 999) / 1000).toInt()
+                refreshCodeSend()
+            }
+            override fun onFinish() {
+                stopCooldown()
+                refreshCodeSend()
+            }
+        }.start()
+        refreshCodeSend()
+    }
+
+    private fun stopCooldown() {
+        cooldownTimer?.cancel()
+        cooldownTimer = null
+        cooldownEmail = null
+        cooldownLeft = 0
+    }
+
     override fun onDestroyView() {
+        // The timer touches the views, so it must not outlive them.
+        stopCooldown()
         super.onDestroyView()
     }
     override fun onStart() {
